The Co-Driver tests read the trip records under co_driver_activities/attributes as if the database always returned a List indexed by trip id. The realtime database can also return such a node as a Map keyed by the id's text, and the notification read in the same test already allows for that. When the trips come back as a Map, or trip 1 is missing, these checks fail with a cast or index error instead of a readable assertion. Trip reads should accept both shapes and fail with a clear message when trip 1 is absent. The Bluetooth test should also confirm that its trip still exists.

Four spots in this test class read trip records, and three of them do it the same way. They call rtdb("co_driver_activities/attributes"), cast the result to List, take element 1, cast that to Map and read a field. The camera test uses this for the start_with assertion and for the "the trip ended" await. The Bluetooth test uses it for its "the trip started by hand" await. Its final check casts the whole node to List and streams over it.

Each of these assumes the database hands back a List. A few lines above, the same camera test reads co_driver_notifications/attributes and allows for either shape. From a List it takes index 1, and from a Map it takes the first value. So the file already admits that a node of numbered records can arrive either way. The trip reads are the spots that never caught up.

If the trips node arrives as a Map, for example {"1": {start_with: "manual", ...}}, the cast (List<?>) throws ClassCastException. The same thing happens if the node is a List with only index 0, where get(1) throws IndexOutOfBoundsException. In the two awaits that exception is raised inside the polled condition. It probably escapes the await rather than being retried, so the test dies on a cast error instead of timing out with its description. In the plain assertion, a missing node gives a NullPointerException. None of these failures says what was wrong with the trip.

I want one way to look up a numbered record by id, whatever shape its node takes. The lookup reads the path once. From a List it takes element id if the list is long enough, and from a Map it takes the entry keyed by the id's text. It returns that element only if it is itself a Map, and null otherwise. The callers then write "record present and field equals X", which works both inside an await and in an assertion. For the Bluetooth test's scan over every trip, a second helper gathers the records as List elements or Map values. It returns an empty list when the node is absent.

I considered copying the notification read's pattern, a ternary with "first value of the Map", into each trip site. For trips that would be wrong, because the tests ask for trip 1 specifically. Keying the Map lookup by "1" matches what the List index means. Copying the expression four more times would also leave the file with five subtly different readers. I am not moving the notification read onto the new helper. Its Map branch takes the first value rather than the entry for a given key, and changing what that check accepts is outside this task.

Take the node [null, {start_with: "manual", active: true}]. Today the start_with assertion yields "manual" and passes. With the helper, element 1 is a Map, so the assertion still sees "manual" and passes. Now take {"1": {start_with: "manual", active: false}}. Today the first cast throws. With the helper, recordAt returns the inner Map, start_with is "manual", and the ended await sees Boolean.FALSE for active and returns true.

Next, the edge cases. A List element that is null, like index 0 in a Firebase array, is not a Map, so the lookup returns null and the caller's null check handles it. A node that is a bare primitive matches neither branch and also yields null. In the camera test I add a plain assertTrue that trip 1 is recorded before start_with is compared. A missing trip then fails with "trip 1 recorded" instead of a NullPointerException. I use assertTrue because assertNotNull is not imported, and the file already asserts with assertTrue in both drive tests.

The Bluetooth test's final check needs care, because switching it to the gathering helper could loosen it. Today a null node throws, which fails the test. With the helper, a null node becomes an empty list, and noneMatch on an empty list is true. An emptied trips node would then pass as "the trip goes on". To keep the check at least as strict, I add an assertion before it that trip 1 is still recorded. This sharpens the test. Deleting the trip is just as much a failure to go on as stamping end_at on it. The existing comment about skipping non-Map entries stays true, since the stream still filters with instanceof Map.

The awaits become block lambdas that look up trip 1 once and test it. That is the same form the "the alert pushed" await already uses. It also stops the Bluetooth await from calling rtdb twice per poll, as it does today with its separate null check and read. The helpers go next to shown, with short javadoc in the file's style, and use only rtdb and java.util types that are already imported.

Nothing a caller of the app sees changes. These are private test helpers, and the paths, ids and expected values stay as they are. The new checks pin down three things: trip 1 exists and was started by hand, it ends with active false after Deactivate, and in the Bluetooth case it is still present and carries no end_at after Bluetooth is switched off.

@@ -103,6 +103,32 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !v.isShown());
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the record stored under id at path, whether the database hands the node back as a
+     * List indexed by id or as a Map keyed by the id's text. Returns null when the node is absent,
+     * the id is out of range, or the entry found is not itself a record.
+     */
+    private static Map<?, ?> recordAt(String path, int id) {
+        Object node = rtdb(path);
+        Object found = null;
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            if (id >= 0 && id < list.size()) found = list.get(id);
+        } else if (node instanceof Map) {
+            found = ((Map<?, ?>) node).get(String.valueOf(id));
+        }
+        return found instanceof Map ? (Map<?, ?>) found : null;
+    }
+
+    /** Every entry under path, as List elements or Map values; empty when the node is absent. */
+    private static List<Object> recordsAt(String path) {
+        Object node = rtdb(path);
+        List<Object> records = new ArrayList<>();
+        if (node instanceof List) records.addAll((List<?>) node);
+        else if (node instanceof Map) records.addAll(((Map<?, ?>) node).values());
+        return records;
     }
 
     /** An unpaid member's tap on a premium alert type is refused with the promotion; a basic one is kept. */
@@ -204,7 +230,9 @@
         // positions, roughly i = 31 to 40, and not one sent near the start of the road.
         assertTrue("told before the camera, near the notify point: " + at, at > 103.8060 && at < 103.8100);
         // start_with is manual because the drive was begun with the manual start button.
-        assertEquals("manual", ((Map<?, ?>) ((List<?>) rtdb("co_driver_activities/attributes")).get(1)).get("start_with"));
+        Map<?, ?> trip = recordAt("co_driver_activities/attributes", 1);
+        assertTrue("trip 1 recorded", trip != null);
+        assertEquals("manual", trip.get("start_with"));
 
         // The server's push starts the app's messaging service, which shows the alert.
         Intent[] push = {null};
@@ -233,7 +261,10 @@
         while (!"co_driver_deactivate".equals((deactivate = shadowOf(app).getNextStartedService()).getAction())) { }
         service.onStartCommand(deactivate, 0, 3);
         // Ending the trip shows up as active set to false on trip 1.
-        await("the trip ended", () -> Boolean.FALSE.equals(((Map<?, ?>) ((List<?>) rtdb("co_driver_activities/attributes")).get(1)).get("active")));
+        await("the trip ended", () -> {
+            Map<?, ?> ended = recordAt("co_driver_activities/attributes", 1);
+            return ended != null && Boolean.FALSE.equals(ended.get("active"));
+        });
     }
 
     /** A drive started by hand goes on when the driver switches Bluetooth off. */
@@ -247,8 +278,10 @@
             driveOn(app, i);
             pause(i == 0 ? 1500 : 300);
         }
-        await("the trip started by hand", () -> rtdb("co_driver_activities/attributes") != null
-                && "manual".equals(((Map<?, ?>) ((List<?>) rtdb("co_driver_activities/attributes")).get(1)).get("start_with")));
+        await("the trip started by hand", () -> {
+            Map<?, ?> trip = recordAt("co_driver_activities/attributes", 1);
+            return trip != null && "manual".equals(trip.get("start_with"));
+        });
         pause(3500); // the service listens to Bluetooth 3 s after it starts
 
         // Sets both the adapter's state and the broadcast extra to STATE_OFF, so a receiver that
@@ -259,7 +292,9 @@
         // Two seconds of looper time let any reaction to the broadcast reach the server before the
         // trips are read.
         pause(2000);
-        List<?> trips = (List<?>) rtdb("co_driver_activities/attributes");
+        List<Object> trips = recordsAt("co_driver_activities/attributes");
+        // Trip 1 must still be there, so an emptied node cannot pass the check below.
+        assertTrue("trip 1 still recorded: " + trips, recordAt("co_driver_activities/attributes", 1) != null);
         // A trip carrying end_at would mean the broadcast ended it; entries that are not Maps are
         // passed over.
         assertTrue("the trip goes on: " + trips, trips.stream().noneMatch(t -> t instanceof Map && ((Map<?, ?>) t).containsKey("end_at")));
